When a user opens a task from the points tab, completes it and comes back, the reward still has to be collected by finding the row again and tapping it, which is easy to forget. The tab should collect it for them. Once the reloaded list says the task they last set out on has a reward waiting, claim it without a tap, with the usual announcement. This should happen only while the tab is on screen, be tried once per task, and survive the screen being recreated. If the user taps any reward first, that tap replaces the automatic claim.

Today the tab treats going to a task and collecting its reward as two unrelated taps. A task with showStatus 1 routes by its id to another screen, and nothing about that choice is kept. A task with showStatus 2 stores its id and title and is submitted through loadTaskDetail. When the user comes back and the fresh list turns the row from 1 to 2, showTasks or showNewbieTasks only hands the list to the adapter. The reward waits until somebody notices the row.

What is missing is a memory of which task the user set out on. I keep that as a single int, startedTaskId, with NO_TASK as its empty value. One id is enough, because the useful moment is the return from the screen just opened. The value is minus one, which cannot clash with the positive ids the click handler routes on, such as the one that opens OrderManagerActivity at position 3.

The natural place to act is where the lists arrive. Both callbacks already create the adapter on demand and then fill their part, so I look for the remembered task right after that step, in each of them. Watching only one callback would miss half of the tasks, since regular and newbie tasks come in separate replies. Claiming directly on return, without looking at the list, would be wrong: only the server's status says whether the task is really done.

A quieter alternative would be to scroll to the row and leave the tap to the user. That needs to know how the adapter arranges its two parts, which this fragment does not track, and it still leaves the step that gets forgotten. The claim itself is the same request a tap makes, and the toast in showReward names the task and the score, so the user sees what was collected.

Take task 2 titled "Profile". The user taps it at showStatus 1, fills in the screen and returns, and the next reply carries id 2 with showStatus 2. At present adapter.setTasks runs and nothing else follows. With the new lines startedTaskId is 2, the matching bean is found, startedTaskId goes back to NO_TASK, and claimReward stores 2 and "Profile" and submits "2". If the same reply still says showStatus 1, claimStartedTask returns with the id kept, so a later reply can still trigger the claim. That suits order tasks, which may be completed well after the first visit.

A status other than 1 or 2 means there is nothing to collect, so the id is dropped without a request. For the claimable case I clear the id before submitting. If the server refuses the claim, the next reload does not send it again and repeat the same error; the user can still tap the row. A list that lacks the task leaves the id alone, because the other reply may contain it. A null list is skipped, as the callbacks do not rule one out and the loop would otherwise fail on it.

The fields read by showReward need care, because a second claim before the reply overwrites them. Suppose the user returns and quickly taps a reward on the old rows before the fresh list arrives. An automatic claim would then replace the stored id and title, and the first reply would announce the wrong task. I therefore let any tapped claim clear startedTaskId, so an automatic claim never follows on top of it. The reverse order, a tap after an automatic claim has gone out, behaves like two quick taps do now. A queue would cover both, but it needs certainty about which callback ends each claim, and that is more than this feature calls for.

Replies can also land while the fragment is paused behind the screen it opened, or while another tab is selected. claimStartedTask checks isResumed and getUserVisibleHint before doing anything, so no loading dialog or toast appears out of context. The id survives such a reply and is examined again with the next one. I expect the lists to be requested again on resume, and that is probably what delivers the updated status.

Leaving for another screen is exactly when the system may reclaim the host activity, so a plain field would be lost in the case that matters. I write the id in onSaveInstanceState and read it in onCreate, with NO_TASK as the fallback for a missing key. PointCenterFragment creates this fragment with its no-argument constructor, and that keeps working, since a fresh instance simply starts with nothing remembered.

In the click handler the id is recorded after the switch, and the default branch returns instead of breaking. An id with no route opens nothing, so it must neither be remembered nor push out a task the user really did open. A routed tap that ends up opening nothing may still be recorded, which is harmless: a claim goes out only once the server reports a reward waiting.

Storing the id and title and then submitting moves into claimReward, so that taps and automatic claims share one path and showReward always finds its values set. Two comments stop being true and need rewording. The one on the selected fields speaks of a click, and the one in showReward says the claimed task came from a click on the adapter. The adapter still exists in both cases, because the automatic claim starts only after a list has been set on it.

Tests should pin down that opening task 2 and then receiving it with showStatus 2, while resumed and visible, leads to exactly one submitRule call with "2", through either list callback. A further reply with the same content should add no call. Others should cover a reply with showStatus 1 followed by one with 2, a reply received while hidden, a tapped reward cancelling the automatic claim, and the id coming back through a saved Bundle. The loading dialog deserves a manual check, since the second list reply can close it before the claim has been answered, just as it can after an early tap.

@@ -4,7 +4,9 @@
  * regular tasks and one for newbie tasks, and their callbacks fill one shared adapter that is
  * created on demand. A task with showStatus 1 routes by its id to another screen. A task with
  * showStatus 2 has its id and title stored and is submitted. showReward then announces the score,
- * marks the task finished and asks the hosting PointCenterActivity to refresh its points.
+ * marks the task finished and asks the hosting PointCenterActivity to refresh its points. The last
+ * showStatus 1 task the user opened is remembered, and once a reloaded list reports it with
+ * showStatus 2 its reward is claimed without a tap.
  */
 package com.briteren.curatoshare.fragment.shop;
 
@@ -52,11 +54,34 @@
     private ShareDialog shareDialog;
 
     /**
-     * Set on a showStatus 2 click and read back in showReward, so they always describe the latest
-     * tap; a second tap before the reply overwrites them.
+     * Set when a claim is sent and read back in showReward, so they always describe the latest
+     * claim; a second claim before the reply overwrites them.
      */
     private int selectedTaskId;
     private String selectedTaskTitle;
+
+    private static final String KEY_STARTED_TASK_ID = "startedTaskId";
+    private static final int NO_TASK = -1;
+
+    /**
+     * Id of the last showStatus 1 task the user set out on, or NO_TASK. It is saved with the
+     * instance state because the host may be recreated while the task's own screen is open.
+     */
+    private int startedTaskId = NO_TASK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedTaskId = savedInstanceState.getInt(KEY_STARTED_TASK_ID, NO_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARTED_TASK_ID, startedTaskId);
+    }
 
     @Override
     public int getHeaderMode() {
@@ -111,6 +136,7 @@
         // before filling their part.
         initAdapter();
         adapter.setTasks(tasks);
+        claimStartedTask(tasks);
     }
 
     @Override
@@ -126,6 +152,7 @@
         if (!isAdded()) return;
         initAdapter();
         adapter.setFinishedTasks(tasks);
+        claimStartedTask(tasks);
     }
 
     @Override
@@ -142,8 +169,8 @@
         ToastUtil.buildIconToast(2131624201,
                 getResources().getDimensionPixelSize(2131165782),
                 String.format(getString(2131822095), selectedTaskTitle, score));
-        // The claimed task came from a click on this adapter, so it already exists when the reply
-        // arrives.
+        // A claim starts from a click on this adapter or from a list just set on it, so it already
+        // exists when the reply arrives.
         adapter.markFinished(selectedTaskId);
         pointCenterActivity.refreshPoints();
     }
@@ -241,14 +268,41 @@
                     openActivityWithExtras(OrderManagerActivity.class, bundle);
                     break;
                 default:
-                    break;
+                    // Nothing was opened, so an earlier started task stays remembered.
+                    return;
             }
+            startedTaskId = pair.id;
         } else if (pair.showStatus == 2) {
-            // The id and title are saved before the request because showReward reads them when the
-            // presenter replies; status values other than 1 and 2 are ignored.
-            selectedTaskId = pair.id;
-            selectedTaskTitle = pair.title;
-            loadTaskDetail(String.valueOf(pair.id));
+            // A tapped claim replaces the automatic one, which would otherwise overwrite the
+            // selected task before the reply; status values other than 1 and 2 are ignored.
+            startedTaskId = NO_TASK;
+            claimReward(pair);
+        }
+    }
+
+    private void claimReward(TaskBean task) {
+        // The id and title are saved before the request because showReward reads them when the
+        // presenter replies.
+        selectedTaskId = task.id;
+        selectedTaskTitle = task.title;
+        loadTaskDetail(String.valueOf(task.id));
+    }
+
+    /**
+     * Claims the reward of the task the user last set out on if the given list reports it as
+     * claimable. Does nothing while the tab is off screen; the task then stays remembered.
+     */
+    private void claimStartedTask(ArrayList<TaskBean> tasks) {
+        if (startedTaskId == NO_TASK || tasks == null) return;
+        if (!isResumed() || !getUserVisibleHint()) return;
+        for (TaskBean task : tasks) {
+            if (task.id != startedTaskId) continue;
+            // Not completed yet, so a later reply may still lead to the claim.
+            if (task.showStatus == 1) return;
+            // Forgotten before the request, so a refused claim is not repeated on every reload.
+            startedTaskId = NO_TASK;
+            if (task.showStatus == 2) claimReward(task);
+            return;
         }
     }
 
